Localized activity texts are chosen by the device's first language only. If the text map has no entry for it, the lookup goes straight to English, and it gives nothing when English is missing too. Since Android 7, users can list several languages in order of preference, and we ignore all but the first. Someone who prefers Catalan and then French gets English even when a French text was sent. Please respect the whole preference order before falling back to English. Devices on older Android versions, and users with one language, should see the same texts as now.

Today getValueFromMap reads one locale, resources.configuration.locale, takes its language part as langKey and looks that key up in the map. If the key is missing, it tries Locale.US.language, which is en, and if that is missing as well, value stays null. So the lookup considers exactly two languages: the first one on the device and English.

That was a complete picture of the user's wishes while Android had a single system locale. From API 24 on, the configuration carries an ordered LocaleList, and configuration.locale corresponds only to its first entry. The second and later entries are languages the user has explicitly said they can read, and the present lookup never sees them. The cause is simply that the code asks the configuration for one locale instead of the list.

The effect matters because the push messaging service builds notification titles and summaries from getNameMapString and getSummaryMapString, and it gives up with false when the summary is null. A text that exists in the user's second language is therefore either replaced by English or, without an English entry, treated as if no text had been sent.

Take a device set to ca_ES and then fr_CA, with the map {en: Car, fr: Voiture}. Under the present lines langKey is ca, the map has no ca key, and the English branch returns Car. Under the new lines the candidate keys are ca and fr in that order, ca is skipped, fr is found, and the result is Voiture. With {fr: Voiture} alone on the same device, the present lines return null and the new lines return Voiture.

The fix belongs inside getValueFromMap and not in each helper that calls it. Its signature already receives the Context, which is all that is needed to reach the configuration, so no caller has to pass anything new. An extra locale parameter would be the other obvious route, but it would push the job of reading the preference list onto every caller, and a caller that forgot it would keep the present behaviour without anyone noticing.

I put the reading of the list in a small private function, getPreferredLanguageKeys, which takes the Configuration and returns plain language codes. This keeps the API level check away from the lookup, so getValueFromMap becomes a loop over keys followed by the English fallback. On versions below N the function returns a list with only configuration.locale.language, which is the same key the code uses today. The loop then behaves like the present if and else.

For a device with a single language on a newer version, the list also has one entry, so the result is again the same. For several languages, the first entry still wins whenever the map has it, because the loop stops at the first match. Results differ only when the first language is missing from the map and a later preferred language other than English is found before the English fallback.

English needs some thought because it can be both a preference and the fallback. If the user lists ca, en and fr, and the map holds en and fr, the loop reaches en before fr and returns the English text, which is the order the user asked for. If English is not in the list at all, it is tried only after every preferred language has failed. A map such as {de: Auto} on a device with fr and en still gives null, since I do not want to show a language the user never chose.

The map keys stay bare language codes. The present comment says that only the language part is used, for example en from en_GB, and I keep that rule, because I have no evidence that the maps carry regional keys. Dropping the region means that en_GB and en_US both become en, so I collect the codes in a LinkedHashSet, which removes the repeats and keeps the order. A repeat would not change the result, but a list without duplicates is easier to reason about and to test.

One platform detail is worth knowing. As far as I know, Android can move a language the app ships resources for to the front of the list in the configuration. I take the order from the same configuration the code already reads, so the first key remains the one used now, and our texts stay in line with the language chosen for the app's own resources. Reading the system-wide list instead could make the two disagree.

Name and summary maps are looked up separately, so a notification can have a French title and an English summary if only one of the maps has a French entry. That kind of mix is already possible today between the first language and English. Choosing one language for a whole activity would need both maps at once, which is a larger change in behaviour, so I leave it out. The class comment and the comment on getValueFromMap both describe a lookup of one language and then English, so both have to describe the ordered lookup instead.

Tests should pin down the order, using a context created from a configuration with an explicit LocaleList. The useful cases are a match on the first language when a later one is also in the map, a match on the second language with English present, a match on the second language without English, English listed ahead of another match, the English fallback when nothing preferred matches, and null when neither applies. One case should run below API 24 to confirm that only the single locale is consulted there, and a null map should still give null.

@@ -3,13 +3,15 @@
  * value instead of throwing. Most helpers are null-safe chains over the actor, object, target,
  * origin and result, and a few map type keys to enums through fromKey. The location helpers build
  * a Region with float lat/lng and an optional radius in metres. getValueFromMap picks a localized
- * string by device language, falling back to English. getVehicleName, getVehicleId and
- * getTimestamp combine these helpers with the motion stream type to choose which part of the
- * activity holds the vehicle or the time.
+ * string by the preferred languages of the device, in order, falling back to English.
+ * getVehicleName, getVehicleId and getTimestamp combine these helpers with the motion stream type
+ * to choose which part of the activity holds the vehicle or the time.
  */
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 
 import io.moj.java.sdk.model.enums.DistanceUnit
@@ -170,9 +172,11 @@
     }
 
     /**
-     * The lookup tries the exact language of the current configuration locale first and English
-     * second; the region is ignored. Example: with an fr_CA locale and the map {en: Car, de:
-     * Auto}, there is no fr key, so Car is returned; with {de: Auto} alone, the result is null.
+     * The lookup tries the user's preferred languages in order and English last; the region is
+     * ignored. Before Android 7 there is only one preferred language. Example: with the locales
+     * ca_ES and fr_CA and the map {en: Car, fr: Voiture}, there is no ca key, so Voiture is
+     * returned; with {en: Car, de: Auto}, neither ca nor fr is found, so Car is returned; with
+     * {de: Auto} alone, the result is null.
      */
     fun getValueFromMap(context: Context,
                         map: Map<String, String>?): String? {
@@ -180,26 +184,14 @@
         if (map == null)
             return null
 
-        // get resources
-        val resources = context.resources
-
-        // get current locale and lang key
-        val locale = resources.configuration.locale
-        // Only the language part is used as the map key, for example en from en_GB.
-        val langKey = locale.language
-
-        var value: String? = null
-        if (map.containsKey(langKey)) {
-            // there's a key in the map for current lang, return value
-            value = map[langKey]
-        } else {
-            // there's not a key in the map for current lang, check english
-            val defaultLangKey = Locale.US.language
-            if (map.containsKey(defaultLangKey))
-                value = map[defaultLangKey]
-        }
-
-        return value
+        // the first preferred lang that has a key in the map wins
+        for (langKey in getPreferredLanguageKeys(context.resources.configuration)) {
+            if (map.containsKey(langKey))
+                return map[langKey]
+        }
+
+        // there's not a key in the map for any preferred lang, check english
+        return map[Locale.US.language]
     }
 
     /**
@@ -347,4 +339,24 @@
     fun getIcon(activityObject: ActivityObject?): Image? {
         return activityObject?.icon
     }
+
+    /**
+     * Lists the language codes to try as map keys, most preferred first and without repeats. Only
+     * the language part of each locale is used, so en_GB and en_US together give a single en.
+     */
+    private fun getPreferredLanguageKeys(configuration: Configuration): List<String> {
+        val langKeys = LinkedHashSet<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the user can choose several languages, keep their order
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                langKeys.add(locales.get(i).language)
+            }
+        } else {
+            // older versions have a single locale
+            langKeys.add(configuration.locale.language)
+        }
+
+        return langKeys.toList()
+    }
 }
